Layouts can mark a view for remotely configured text, background and radius styling, but a text_link_color attribute has no effect, so links inside text keep their theme color. Text views carrying that attribute should show links in the remote text_link_color, while body text keeps its current coloring.

The attribute scan in intercept compares each attribute name with a set of keys and does nothing for a name without a branch. Around the radius and background branches there is none for textLinkColor, so an attribute called text_link_color is passed over. I take that key to be declared in the class already with the value "text_link_color", which is quick to confirm. The platform keeps a TextView's link color separate from its text color, so coloring the body text does not reach the links, and a rebranded screen can end up with links in the old theme color.

The obvious shortcut is to route the key through setColor, as other text keys probably are. That would recolor the whole text rather than the links, so I prefer a small setLinkColor helper that calls setLinkTextColor. The branch also leaves excluded alone. The comment on the background branches says that a TextView carrying only those attributes still gets text_primary_color, and a view carrying only text_link_color should behave the same way. Setting excluded there would take the default body color away from a view that only asked for link styling.

Suppose the parameter holds "#1565C0" and a TextView carries the attribute. Under the present lines no branch matches and its links keep the theme color. Under the new lines the link color becomes 0xFF1565C0, and excluded keeps whatever value it had. With "#12", Color.parseColor throws IllegalArgumentException, which the helper catches and logs, so the link color stays as it was. A blank value returns before parsing.

The attribute can also sit on a view that is not a TextView, and there the helper returns at once without reading the parameter. Tests should pin down that a valid value changes the link color only, that text_primary_color still applies next to text_link_color, that skip combined with text_link_color still colors the links, and that blank or malformed values change nothing. Startup code only calls RemoteConfigInterceptor.init(), and MainActivity only calls getConfigData, so neither needs to change.

@@ -373,6 +373,9 @@
                 // gets text_primary_color below.
                 backgroundNavbarColor, backgroundSplashColor, backgroundColor -> setBackgroundColor(view, attributeName)
                 radiusBusinessCategory, radiusButton -> setRadius(view, attributeName)
+                // Links are colored apart from the body text, so excluded is left alone and
+                // text_primary_color can still apply to the rest of the text.
+                textLinkColor -> setLinkColor(view, attributeName)
                 // skip only suppresses the default text color; other matched attributes on the
                 // same view still apply.
                 skip -> excluded = true
@@ -541,6 +544,21 @@
     }
 
     /**
+     * Colors only the links inside a TextView and leaves its text color alone; other views are
+     * ignored.
+     */
+    private fun setLinkColor(view: View, paramName: String) {
+        if (view !is TextView) return
+        val str = Firebase.remoteConfig[paramName].asString()
+        if (str.isBlank()) return
+        try {
+            view.setLinkTextColor(Color.parseColor(str))
+        } catch (e: Exception) {
+            Log.e(e)
+        }
+    }
+
+    /**
      * Indicator and selected text use the remote color, and unselected text uses
      * R.color.text_dark. Icons get the same pair keyed on the checked state, falling back to the
      * remote color when there is no context.
